Menu entries carry their display position as text, and the model offers no way to put them in that order. Anyone who sorts on the raw value gets "10" ahead of "2", so each screen that wants the right order has to convert the text itself and decide what to do when it is absent or not a number. Let callers read an entry's position as a number and sort a list of entries by it, with entries lacking a usable position going last instead of failing. The existing text value and the JSON mapping must stay as they are.

The header comment says every scalar is kept as a string, order included, and leaves conversion to the caller. The comment above Sequence goes further and warns that sorting on it directly puts "10" before "2". So the class knows about the trap but only documents it. Every caller that wants menu order has to read that warning, parse the text and choose a fallback, and two callers can easily choose different ones. Elsewhere in the program, setMenuHM takes a List<MenuHM> and simply assigns it, so nothing orders the entries at that point either.

The obvious shortcut is to turn the field into an int and let Gson convert it. I don't want that. getSequence returns the field as it stands, and callers may depend on the text. An empty or non-numeric value would also probably make Gson reject the whole reply, which is a heavy price for one badly filled entry. Keeping the string and adding a numeric reading beside it leaves parsing and serialisation alone, because the JSON key stays attached to the same field.

I'm adding two things: getSequenceNumber, which reads the text as an int, and a comparator constant, BY_SEQUENCE, which orders entries by that number. The getter alone would fix the conversion, but each caller would still write the same comparison. Implementing Comparable is the other option, but it would declare sequence the natural order of a menu entry, and two different entries with equal positions would then compare as equal. A named comparator says at the call site what the order is and leaves room for others. It is static, and Gson skips static fields by default, so it doesn't turn up in the JSON. A custom Gson setup that overrides the excluded modifiers would still have to be checked.

For a concrete case, take three entries whose sequences are "10", "2" and "1". Sorted on the strings from getSequence, they come out as "1", "10", "2", because the comparison stops at the first character. With BY_SEQUENCE they are compared as 10, 2 and 1 and come out as "1", "2", "10". A value such as " 3 " is trimmed first and reads as 3, where a bare Integer.parseInt would throw.

Absent and unreadable values need one clear rule. If the key is missing the string is null, and an empty string or something like "abc" isn't a number. In all of these getSequenceNumber returns Integer.MAX_VALUE, so the entry lands after every entry with a smaller position. Zero would be a poor fallback, since it would push incomplete entries to the top of the menu. Throwing from inside a sort would lose the whole list over one entry. A decimal such as "2.0", or a number too large for an int, also counts as unreadable and goes last; I accept that for a position and say in the comment that the text must be a whole number.

The comparison uses Integer.compare and not subtraction. With Integer.MAX_VALUE as the fallback, subtracting a negative position from it would overflow and reverse the order. Entries with the same number compare as equal, so Collections.sort, which is stable, keeps them in the order they already had, and several entries without a position stay in reply order among themselves. A null element inside the list would still fail, as the comparator calls straight into both entries.

Two comments would mislead once this exists. The header tells the caller to convert values before sorting, and the Sequence comment tells them to convert the text themselves. Both should point at the new members, while the warning about text order stays, since getSequence still hands out the string. Flags remain the caller's job: I don't know which texts the reply uses for them, and guessing would be worse than leaving them. Submenu entries are a separate type, so this comparator doesn't cover them.

A test should sort entries with "10", "2", null, "abc" and "1" and expect "1", "2", "10", then the null entry, then "abc", which pins both the numeric order and the stable tail. It should also check that " 3 " gives 3, that an empty string gives Integer.MAX_VALUE, that a negative position sorts ahead of an absent one, and that getSequence still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * One entry of the MenuHM list in the region menu reply, built by Gson field by field from
  * matching JSON keys. Every scalar is kept as a string, including flags, order and timestamp, so
- * the caller converts values before testing or sorting. Child entries sit in a list of SubMenu
+ * the caller converts values before testing them. Only the order has a numeric reading here, through
+ * getSequenceNumber and BY_SEQUENCE. Child entries sit in a list of SubMenu
  * objects, which have no list of their own, so this model stops at two levels: menu and submenu.
  * Setters only replace references and do no checks.
  */
@@ -11,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuHM {
+
+    /**
+     * Orders entries by the number in Sequence, lowest first. Entries without a readable number
+     * go last. Equal numbers compare as equal, so a stable sort such as Collections.sort keeps
+     * them in reply order. Being static, it is skipped by Gson's default settings.
+     */
+    public static final Comparator<MenuHM> BY_SEQUENCE = new Comparator<MenuHM>() {
+        @Override
+        public int compare(MenuHM first, MenuHM second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
     /**
      * Gson matches keys case-sensitively, so the mixed casing here ("ImageCode" beside
@@ -51,8 +65,8 @@
     @Expose
     private String ParentId;
     /**
-     * Sequence is text: sorting by it directly puts "10" before "2", so convert it to a number
-     * before ordering menu entries.
+     * Sequence is text: sorting by it directly puts "10" before "2". Use BY_SEQUENCE to order menu
+     * entries, or getSequenceNumber to read the position as a number.
      */
     @SerializedName("Sequence")
     @Expose
@@ -112,6 +126,21 @@
         return Sequence;
     }
 
+    /**
+     * Reads Sequence as a whole number, ignoring surrounding spaces. A missing, empty or
+     * unreadable value gives Integer.MAX_VALUE, which places the entry after the others.
+     */
+    public int getSequenceNumber() {
+        if (Sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<SubMenu> getSubMenu() {
         return SubMenu;
     }
